The search history on this screen is loaded once, when the screen is created. After coming back from a result page, the search just made is missing, and the latest searches sit at the end. The list also ignores what is being typed.

Please make the history current whenever the screen comes back to the front, with the most recent search first. A search repeated by tapping a history item should count as recent too. While text is being typed, only matching entries should show, ignoring case, and the clear-all icon should be hidden so hidden entries cannot be wiped. Whitespace-only input should no longer be saved.

The history list is built once: initHistoryData hands the result of queryDb to a new SearchingAdapter, and after that only the delete handler touches the adapter's data. A typed search is written to the table by dbInsert, and then enterSearchResultPage calls startActivity without finishing this screen. When the user comes back, the activity is still alive and the adapter still holds the list from creation, so the new search is in the table but not in the list.

The order is the second problem. queryDb puts each searchContent into a LinkedHashMap with its id, and a repeated key only replaces the value and keeps its first position. The ids are then dropped, because the final loop takes only the keys. A search repeated today therefore stays where it first appeared, and a new search goes to the end, assuming that the rows come back in insertion order, which is probably so.

The natural moment to reload is onResume. It runs after onCreate and again each time the user returns from a result page, so one call covers both the first load and the refresh. The adapter can then start with an empty ArrayList, which avoids reading the table twice when the screen opens. It also removes the cast of queryDb() to ArrayList<String>, which only held because of how queryDb happened to build its result.

I considered adding the new keyword to the adapter directly inside the search action, next to dbInsert. That would repeat the ordering and duplicate rules in a second place, and the list would move while the result page is opening. Reading the table again keeps queryDb as the only place that decides what the history looks like.

For ordering, the map already carries what I need. I keep the highest id for each text and sort the entries by id in descending order. Comparing ids, instead of trusting the last write, means that the result does not depend on the order in which the dao returns rows. This relies on ids growing with each insert. LocalSearchBean is probably declared with a generated key, since dbInsert sets only searchContent, but that should be checked.

As an example, take rows "flutter" with id 1, "room" with id 2, "kotlin" with id 3 and "flutter" with id 4. The present code returns flutter, room, kotlin, so the repeated search is first only because it was also the oldest, and kotlin comes last although it is more recent than room. The new code keeps id 4 for flutter and returns flutter, kotlin, room.

Once the order means recency, tapping a history item has to count as a search as well. At present the item click handler calls enterSearchResultPage without calling dbInsert, so nothing records the repeat. Calling dbInsert first gives that text a new row, and the next refresh moves it to the front. This adds a row per tap, but typed repeats already add rows in the same way and queryDb merges them, so I accept the growth instead of asking for a new dao method.

Filtering belongs in the text watcher, because the watcher sees typing, the clear icon and any programmatic setText alike. I use afterTextChanged, which is empty today, and leave the icon handling in onTextChanged alone. The complete list stays in memory in historyRecords, so a keystroke only filters strings and does not run a database query on the main thread. The table is read on resume and after the delete action only.

The match trims the typed text and ignores case. With the four rows above, typing "ROOM " leaves only room on screen, and typing "o" leaves kotlin and room in that order, because filter preserves recency. Under the present code both inputs leave all three entries on screen. Text that is only spaces trims to an empty keyword and shows the whole history, which I prefer to an empty list.

Coming back from a typed search needs a moment of thought, since the box probably still holds the text. The refresh then filters by that text, and the search just made always contains its own trimmed keyword. It also has the highest id, so it appears first. Clearing the box widens the list to the full history again through the same watcher.

Filtering makes the delete icon dangerous, because deleteAll empties the whole table while the user may see only two of many entries. I considered a confirmation dialog, but it would add a step to an action that has none today. Hiding the icon while a filter is active is simpler: clearing is offered only when the full history is on screen. I use INVISIBLE and not GONE so that the surrounding layout does not shift while typing.

The delete handler itself becomes shorter. It calls deleteAll and then refreshes, so the shown list and historyRecords both come from the now empty table. If it kept only clearing the adapter's data, historyRecords would still hold the old entries, and the next keystroke would bring deleted searches back.

Whitespace is the last gap. For the input "  " the present action calls dbInsert before it checks the trimmed length, so a blank entry is saved although no result page opens. With a list that refreshes on return, such an entry would soon show up as an empty item near the front. I put the check inside dbInsert so that it also covers the new call from the item click. Text with real content is still stored exactly as typed, and blank rows saved earlier stay until the history is cleared.

Callers are unaffected: QAListActivity starts this screen with an ordinary Intent, and nothing about the launch changes. A test should pin down the order for repeated rows, including rows delivered in descending id order, and the filter for mixed case and surrounding spaces. It should also check that "  " inserts nothing, that a tapped item comes first after a return, that the delete icon is hidden exactly while a non-blank keyword is present, and that typing after a clear-all does not bring entries back.

@@ -2,9 +2,10 @@
  * Entry screen for searching: it lists past searches from the local history table and sends a
  * chosen or typed keyword, with the category from the launching intent, to QASearchResultActivity.
  * initViews wires the keyboard search action, cancel button, clear icon and history list. Typed
- * searches are written to the database through dbInsert before navigation, while the history list
- * is built once in initHistoryData from queryDb, which removes duplicates. The delete icon clears
- * both the shown list and the table.
+ * and re-tapped searches are written to the database through dbInsert before navigation. The
+ * history is read again from queryDb, without duplicates and newest first, each time the screen
+ * resumes, and the shown list is narrowed to the entries matching the text in the box. The delete
+ * icon, offered only while nothing is filtered out, clears both the shown list and the table.
  */
 package com.rq.yulai.activity
 
@@ -42,6 +43,12 @@
     private var et_searching: EditText? = null
     private var tv_searching_cancel: TextView? = null
     private var rv_searching: RecyclerView? = null
+    private var historyAdapter: SearchingAdapter? = null
+    /**
+     * Every distinct past search, newest first, as last read from the database. The list on screen
+     * is always a selection from it.
+     */
+    private var historyRecords: List<String> = emptyList()
     /**
      * Overwritten in onCreate with the category extra or an empty string, then passed unchanged to
      * every result page opened from here.
@@ -53,6 +60,15 @@
         category= intent.getStringExtra("category")?: ""
         setContentView(R.layout.activity_qa_searching)
         initViews()
+    }
+
+    /**
+     * Runs after onCreate and again on every return from a result page, so it does both the first
+     * load of the history and each later refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshHistory()
     }
 
     private fun initViews() {
@@ -72,8 +88,8 @@
                     Toast.makeText(this@QASearchingActivity,"请输入您要搜索的内容",Toast.LENGTH_SHORT).show()
                     return@OnEditorActionListener true
                 }
-                // Insertion happens before the trim check, so whitespace-only text such as "  " is
-                // saved to history yet opens no result page.
+                // Whitespace-only text such as "  " is neither saved, because dbInsert skips it,
+                // nor searched.
                 dbInsert(str)
                 if (str.trim().length > 0) {
                     enterSearchResultPage(str)
@@ -108,7 +124,10 @@
                         null
                     )
             }
-            override fun afterTextChanged(p0: Editable?) {}
+            // The history follows the box: every change narrows or widens the shown list.
+            override fun afterTextChanged(p0: Editable?) {
+                showMatchingHistory()
+            }
         })
         // 点击右侧清除图标时清空输入框
         et_searching?.setOnTouchListener { v, event ->
@@ -142,6 +161,37 @@
         this.startActivity(intent)
     }
 
+    /**
+     * 重新读取搜索历史并刷新列表
+     */
+    private fun refreshHistory() {
+        historyRecords = queryDb()
+        showMatchingHistory()
+    }
+
+    /**
+     * 按输入框内容筛选搜索历史，输入框为空时显示全部
+     */
+    private fun showMatchingHistory() {
+        val adapter = historyAdapter ?: return
+        val keyword = et_searching?.text?.toString().orEmpty().trim()
+        // filter keeps the order of historyRecords, so the matches stay newest first.
+        val matches = if (keyword.isEmpty()) {
+            historyRecords
+        } else {
+            historyRecords.filter { it.contains(keyword, ignoreCase = true) }
+        }
+
+        adapter.data.clear()
+        adapter.data.addAll(matches)
+        adapter.notifyDataSetChanged()
+
+        // The delete icon empties the whole table, so it is offered only while the whole history is
+        // on screen. INVISIBLE keeps its place in the layout.
+        iv_searching_delete?.visibility =
+            if (keyword.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
 
     /**
      * 初始化搜索历史记录
@@ -151,25 +201,28 @@
         // Spacing of 10 dp between history items, converted to pixels for this screen's density.
         rv_searching?.addItemDecoration(SpaceItemDecoration(DpUtils.dip2px(this, 10f)))
         rv_searching?.layoutManager = layoutManager
-        // The cast holds because queryDb builds and returns an ArrayList; the adapter works on
-        // that same list, which the delete handler empties in place.
-        val searchAdapter = SearchingAdapter(R.layout.item_history_search, queryDb() as ArrayList<String>)
+        // The adapter starts empty; onResume fills it through refreshHistory, which replaces the
+        // contents of this list in place.
+        val searchAdapter = SearchingAdapter(R.layout.item_history_search, ArrayList<String>())
         rv_searching?.adapter = searchAdapter
-
-        // Clears the displayed list and every stored row; nothing is reloaded afterwards, so the
-        // list stays empty until the screen is created again.
+        historyAdapter = searchAdapter
+
+        // Removes every stored row and reads the table again, so that historyRecords is emptied
+        // too and later typing cannot bring deleted entries back.
         iv_searching_delete?.setOnClickListener {
-            searchAdapter.data.clear()
-            searchAdapter.notifyDataSetChanged()
             SearchContentDb.getInstance(
                 this@QASearchingActivity
             ).localSearchDao.deleteAll()
+            refreshHistory()
         }
         searchAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val searchingKey = adapter.data[position] as String
             // An empty stored keyword is not searched; a toast is shown instead.
             if (searchingKey == "") Api.showToast("数据异常", this@QASearchingActivity)
             else {
+                // Searching again from the history counts as recent: the new row has a higher id,
+                // which moves the entry to the front at the next refresh.
+                dbInsert(searchingKey)
                 enterSearchResultPage(searchingKey)
                 SoftInputUtil.hideSoftInput(this@QASearchingActivity, rv_searching)
             }
@@ -177,21 +230,24 @@
     }
 
     /**
-     * 将搜索内容插入数据库
+     * 将搜索内容插入数据库，纯空白内容不保存
      */
     private fun dbInsert(insertStr: String) {
+        // A blank entry would show up as an empty item in the history list.
+        if (insertStr.trim().isEmpty()) return
+
         val localSearchBean = LocalSearchBean()
         localSearchBean.searchContent = insertStr
         SearchContentDb.getInstance(this@QASearchingActivity).localSearchDao.insert(localSearchBean)
     }
 
     /**
-     * 获取数据库中去重后的搜索记录
+     * 获取数据库中去重后的搜索记录，最近搜索的排在最前
      */
     fun queryDb(): List<String> {
-        // LinkedHashMap keeps keys in the order first inserted, and a repeated key only replaces
-        // its value, so each text appears once at its first position. E.g. rows "a" (id 1), "b"
-        // (2), "a" (3) give a→3, b→2 and return ["a", "b"]; the ids are never returned.
+        // Maps each text to the highest id stored for it, which marks its latest search. E.g. rows
+        // "a" (id 1), "b" (2), "c" (3), "a" (4) give a→4, b→2, c→3 and return ["a", "c", "b"];
+        // the ids only decide the order and are never returned.
         val hashMap = LinkedHashMap<String, Int>()
         hashMap.clear()
         val allContents: List<LocalSearchBean> =
@@ -202,16 +258,14 @@
             val searchContent = allContents[i].searchContent
             val id = allContents[i].id
 
-            hashMap[searchContent] = id
-        }
-        //清空dbAllContents集合中数据，并添加最新的数据
-        val dbAllContents = ArrayList<String>()
-        dbAllContents.clear()
-        // Destructuring takes only each entry's key, the search text.
-        for ((key) in hashMap) {
-            dbAllContents.add(key)
-        }
-        return dbAllContents
+            // Comparing ids keeps the result independent of the order in which the rows arrive.
+            val knownId = hashMap[searchContent]
+            if (knownId == null || id > knownId) {
+                hashMap[searchContent] = id
+            }
+        }
+        //按id从大到小排序，只返回搜索内容
+        return hashMap.entries.sortedByDescending { it.value }.map { it.key }
     }
 
 }
